The message shown over the sign-in screens, for example when there is no network, stays until the program itself hides it. It lies across the full width at the top of the content and can cover what is under it, and the user has no way to put it aside.

Let the user dismiss the message with a tap or from a screen reader, and make it tall enough to hit. While it is visible, it takes the taps that land on it. A dismissed message must not come back because the device is rotated, but the same error happening again must be shown.

MessageView today has two operations. show(message) sets the text of the TextView and makes it VISIBLE, and hide() makes it GONE. Nothing connects the view to the user: the TextView is created in onCreate without a click listener, so only code that calls hide() can take the message away.

That matters because of where the view sits. It is added over the screens with MATCH_PARENT width and WRAP_CONTENT height, and the hierarchy listener calls bringToFront() on it whenever another child is added. The message therefore stays above every screen that is opened later. A user who has read it and wants to reach what is under it has to wait for the program to clear it.

The obvious step is a click listener that hides the view, and that is the core of the solution. I put it in MessageView itself and not in onCreate, because MessageView already owns the visibility, and a dismissal has to update the same state that show and hide update. The names and signatures of show and hide stay as they are. The constructor gains a second parameter with a default, so MessageView(textView) still compiles.

A listener alone leaves a gap on rotation. The message probably arrives through an observer on a value that a view model holds, and such a value is delivered again to the observer of a recreated activity. The new MessageView would then get show with the text that the user has just dismissed, and the message would pop back up. So the dismissal has to outlive the activity instance.

I considered clearing the error in the view model on dismissal. That would solve the redelivery, but the value is probably shared with the screens, and dismissing a line of text should not tell them that the error is over. I prefer to remember only what the user did, and to leave the error itself alone.

For the memory I choose a small ViewModel, MessageDismissal, with one nullable message. The saved instance state is the other candidate, but it also survives the death of the process, while the values in a view model do not. After such a restart there would be a remembered dismissal with no old error to match it, and it could swallow a new one. A ViewModel obtained from the same activity has the right lifetime: it survives a rotation and goes away together with the other view models.

The next question is how to tell a redelivery from a new error with the same text. Each MessageView copies dismissal.message into dismissedBefore when it is created. The first call of show or hide clears that field, and a show with an equal text is skipped only while the field is still set. A dismissal made in the current instance does not fill dismissedBefore, so the next show with the same text in that instance is displayed.

I also want the skipping to end by itself. An observer registered in onCreate gets the current value when the activity starts, which comes before onPostResume. Overriding onPostResume to call endRedelivery() therefore limits the skipping to the restart. Whatever calls show after that is treated as a new message, even if nothing was redelivered in between.

Take "No network" as an example. Under the present lines, show("No network") makes the text visible, a tap on it changes nothing, and after a rotation a repeated show makes it visible again. Under the new lines, the tap stores "No network" in dismissal.message and sets the view to GONE. After the rotation dismissedBefore is "No network", so the repeated show returns early and the view stays GONE. If the connection fails again later, dismissedBefore is null, and show("No network") clears the stored dismissal and displays the text.

Now take a different error. The user dismisses "No network", rotates the device, and the first call in the new instance is show("Server error"). The texts differ, so the message is displayed and the old dismissal is forgotten. This is why I store the text and not just a flag: a flag would hide an error that the user has never seen. The cost is that a change of language during the recreation gives a different text, so a dismissed message is shown once more in the new language. Showing too much is the safer mistake here.

Two rotations in a row also have to work. When show skips a redelivery it leaves dismissal.message in place, so the next MessageView starts with the same dismissedBefore and skips again. By contrast, hide() clears both fields, because once the program says that the error is over, an old dismissal has nothing left to refer to.

A tap is not enough for everyone. With the click listener a screen reader can activate the view, but nothing tells it that the effect is a dismissal. The platform has a standard action for this, so an AccessibilityDelegate marks the node as dismissable, adds ACTION_DISMISS and routes it to the same dismiss() function. Every other action goes to the superclass. The standard action also avoids a new translated string for a label.

The size of the target matters as well. One line of plain text is lower than a comfortable touch target, so I give the view a minimum height of 48 dp and centre the text vertically in it. At a density of 2 that is 96 pixels. The side effect is that a clickable view consumes the taps on it. Today a tap on the message has no listener to take it and can fall through to the screen below; with the new lines the first tap dismisses the message and the next one reaches the control under it. I accept that, because a tap that does both would be surprising.

Tests should pin down the sequence more than the looks. A click after show must leave the view GONE, and another show with the same text on the same MessageView must make it VISIBLE. A second MessageView built with the same MessageDismissal must skip an equal first text, must display a different one, and must display the equal text once endRedelivery() or hide() has been called. ACTION_DISMISS should give the same result as the click. On a device it is worth checking that the redelivery really arrives before onPostResume; if it came later, the only harm would be that the dismissed message shows again.

@@ -1,11 +1,14 @@
 package com.yandex.passport.internal.ui.domik
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.passport.R
 import com.yandex.passport.api.LoginAction
@@ -34,7 +37,10 @@
 
     lateinit var commonViewModel: CommonViewModel
 
-    /** The message shown over the screens (e.g. no network); hidden while there is none. */
+    /**
+     * The message shown over the screens (e.g. no network); hidden while there is none and after
+     * the user has dismissed it.
+     */
     lateinit var messageView: MessageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +52,14 @@
 
         val textView = TextView(this)
         textView.visibility = View.GONE
+        // The message is dismissed with a tap, so even a single line is high enough to hit.
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.minHeight = (MESSAGE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
         addContentView(
             textView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        messageView = MessageView(textView)
+        messageView = MessageView(textView, ViewModelProvider(this)[MessageDismissal::class.java])
         // The screens share this frame; each one added keeps the message line on top of it.
         findViewById<ViewGroup>(android.R.id.content)?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
@@ -81,6 +90,15 @@
         }
     }
 
+    /**
+     * The observers added in [onCreate] have received their current values when the activity
+     * started: a message that comes from now on is a new one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        messageView.endRedelivery()
+    }
+
     /** The account of a SAML SSO sign-in ends the sign-in as the other ways in do. */
     override fun onAccountReady(authTrack: AuthTrack, masterAccount: MasterAccount) = domikComponent.domikRouter.finishAuth(
         authTrack, DomikResultImpl(masterAccount, null, LoginAction.EMPTY, null, null, EnumSet.noneOf(FinishRegistrationActivities::class.java))
@@ -143,14 +161,72 @@
         transaction.commit()
     }
 
-    /** Shows or hides one line of text over the screens. */
-    class MessageView(private val textView: TextView) {
+    /**
+     * The message the user has dismissed, if it is still the latest one. It lives as long as the
+     * view models that deliver the message again to a recreated activity.
+     */
+    class MessageDismissal : ViewModel() {
+        var message: String? = null
+    }
+
+    /**
+     * Shows or hides one line of text over the screens. The user dismisses it with a tap or with
+     * the dismiss action of a screen reader; [dismissal] keeps that for the next activity instance.
+     */
+    class MessageView(
+        private val textView: TextView,
+        private val dismissal: MessageDismissal = MessageDismissal(),
+    ) {
+        /**
+         * The message dismissed in the previous activity instance, while it may still be
+         * delivered again to this one; null as soon as any call has settled that.
+         */
+        private var dismissedBefore: String? = dismissal.message
+
+        init {
+            textView.setOnClickListener { dismiss() }
+            textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        dismiss()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /** Shows [message], unless it is only the redelivery of the one dismissed before. */
         fun show(message: String) {
+            val isRedelivery = message == dismissedBefore
+            dismissedBefore = null
+            if (isRedelivery) return
+            dismissal.message = null
             textView.text = message
             textView.visibility = View.VISIBLE
         }
 
+        /** Hides the message because its cause is gone; an earlier dismissal no longer counts. */
         fun hide() {
+            dismissedBefore = null
+            dismissal.message = null
+            textView.visibility = View.GONE
+        }
+
+        /** From now on every message is shown, also one equal to the message dismissed before. */
+        fun endRedelivery() {
+            dismissedBefore = null
+        }
+
+        /** Hides the message at the user's request and remembers which one it was. */
+        private fun dismiss() {
+            dismissal.message = textView.text.toString()
             textView.visibility = View.GONE
         }
     }
@@ -158,6 +234,9 @@
     companion object {
         const val KEY_LOGIN_PROPERTIES = "passport-login-properties"
         const val KEY_EXTERNAL_AUTH_REQUEST = "passport-external-auth-request"
+
+        /** The least height of the message line, that of a comfortable touch target. */
+        private const val MESSAGE_MIN_HEIGHT_DP = 48
 
         /** The layouts of the domik screens and the theme of their dialogs. */
         private val DESIGN = DomikDesignProvider(
